Tapping a passenger row does nothing: only the small info button reacts, and it only shows a read-only dialog. The screen using this list has no way to respond when someone taps a passenger, for example to edit or choose them. The caller should be able to receive row taps.

Today `onBindViewHolder` fills in the name and summary text and puts exactly one click listener on the row, on `btnMoreInfo`. That listener opens a dialog with every field and an OK button that only dismisses it. The row view itself, kept in `holder.mView`, never gets a listener. A tap anywhere outside the info icon is ignored. The adapter has no way to tell its owner which passenger was picked, so any screen that wants to act on a passenger has to build that itself.

I am adding a small callback interface on the adapter and a setter for it. The constructor stays unchanged, so `new PassengerAdapter(list)` still compiles and behaves as it does now. Without a listener, a row tap still does nothing. I prefer a setter to a second constructor argument because the listener is optional and may be set or cleared after the adapter is attached. The row listener reads `mListener` at tap time, so rows that are already bound pick up a listener set later. I am leaving the info button alone. It keeps opening the dialog, and because it sits inside the row, its taps do not reach the row listener.

For the position I use `holder.getAdapterPosition()` at click time rather than the `position` captured during bind. The class comment says the caller edits the list and then notifies the adapter, so a bound row's position can go stale without a rebind. The adapter position follows those notifications, and I look the passenger up with `mValues.get` at that position so the two always match. If the holder is being removed, the position is `RecyclerView.NO_POSITION` and the tap is ignored. That guards against an index of -1.

Here is an example. With a three-passenger list and a listener set, tapping the second row's text today does nothing. With the change it calls `onPassengerClick(mValues.get(1), 1)`. Tapping the info icon on that row opens the same dialog as before, and the listener is not called. A test should check the callback on a row tap, check that nothing happens with no listener, and check that the info button still opens the dialog.

@@ -35,6 +35,22 @@
         mValues = items;
     }
 
+    /**
+     * Told when a row itself, not its more-info button, is tapped.
+     */
+    public interface OnPassengerClickListener {
+        void onPassengerClick(Passenger passenger, int position);
+    }
+
+    private OnPassengerClickListener mListener;
+
+    /**
+     * Pass null to stop listening. Bound rows read the listener at tap time.
+     */
+    public void setOnPassengerClickListener(OnPassengerClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -50,6 +66,15 @@
         final Passenger passenger = mValues.get(position);
         holder.passengerName.setText(passenger.getPassengerName());
         holder.passengerDetails.setText(passenger.getPassengerDetails());
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onPassengerClick(mValues.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         holder.btnMoreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
